The hexagon's label and its color can't be changed from code, so a screen that reuses the view or builds it at runtime is stuck with the initial caption. Let callers change both at any time, before or after the view is first shown, and have the view repaint itself.

The text paint is built once, inside the `textPaint == null` branch, and that is also the only place where `textColor` is handed to it. From the second draw on, the branch is skipped and the paint keeps whatever color it got at the start. The class has public setters for the item bitmap and the click listener, but I find none next to them for the text or its color, so I need both the entry points and a drawing path that honours a later color.

I add `setText` and `setTextColor`, each storing its value and calling `invalidate()`, the same call that precedes them in the bitmap setter. For the color I move the `setColor` call out of the creation branch so it runs on every draw. The alternative is to have the setter write to `textPaint` directly, but that paint is null until the first draw, so the setter would need its own check and the color would be applied in two places. Dropping the paint to force a rebuild would also work, at the cost of redoing setup that has not changed.

Take a view that starts with color 0xFFFFFFFF and has drawn once. Under the present lines, changing the field to 0xFFFF0000 would have no effect, because the paint already exists and stays white. Under the new lines the next draw sets the paint to red before any text is drawn with it. A view that never calls the setters gets the same `textColor` on its first draw as today.

The size remains fixed on the first draw, so a longer caption set later is not shrunk to fit; I leave that alone, and the comment above the branch has to say that only the color is refreshed. Both setters belong on the UI thread, since they call `invalidate()`. A test should draw once, change the text and color, draw again and check that the second pass uses the new values, and also cover setting them before the first draw.

@@ -162,12 +162,12 @@
 			fillPaint.setAlpha(0);
 		}
 
-		// Paint and size are fixed on the first draw only. With no size given, no bitmap yields
+		// Paint and size are fixed on the first draw only, while the color is applied on every
+		// draw. With no size given, no bitmap yields
 		// the smaller side minus 120, or 20 if that falls below 5; a bitmap yields 24.
 		if (textPaint == null) {
 			textPaint = new Paint();
 			textPaint.setAntiAlias(true);
-			textPaint.setColor(textColor);
 			if (textSize == -1) {
 				if(itemBitmap == null){
 					textSize = width >= height ? height - 120 : width - 120;
@@ -181,6 +181,7 @@
 			textPaint.setTextSize(textSize);
 			textPaint.setTextAlign(Align.CENTER);
 		}
+		textPaint.setColor(textColor);
 
 		Path path = new Path();
 		path.moveTo(width, height / 2);
@@ -276,6 +277,22 @@
 		 invalidate();
 	}
 
+	/**
+	 * Replaces the text drawn on the hexagon and asks for a redraw. The text size is not adapted.
+	 */
+	public void setText(String text) {
+		this.text = text;
+		invalidate();
+	}
+
+	/**
+	 * Sets the text color as an ARGB value, alpha included, and asks for a redraw.
+	 */
+	public void setTextColor(int textColor) {
+		this.textColor = textColor;
+		invalidate();
+	}
+
 	public void setOnHexagonClickListener(OnHexagonClickListener clickListener) {
 		this.clickListener = clickListener;
 	}
